The login screen tests pack three different attempts into one method: a wrong password, a login that starts from the detail screen, and a login with the server down. If one step fails, the steps after it never run. The checks are also thin. Only the first success checks which screen comes next. No test says whether the user ends up logged in or logged out. After a wrong password or a network error, nothing checks that no other screen was opened. A wrong password on the ordinary login screen is never tried. Each scenario should be its own test and pin down all of these outcomes.

The combined test does three things in a row, and each depends on the one before. It registers "alice" and opens the activity with the `isfromNewDetailActivity` extra. It tries "wrong1" and expects the two-space toast. It retries "secret1" on the same activity and expects it to finish with no next activity. Then it stops the server, opens a second activity `b`, and expects the `neterror` toast. Because the steps run in sequence, a failure in the wrong-password step hides whatever the server-down step would have shown. The method name has to list all three ideas, which shows it is really three tests.

The checks are also uneven. Only `rightCredentialsOpenTheUserCenter` asks which activity comes next. The wrong-password step checks the toast and `isFinishing`, but not that nothing was started. The server-down step checks only the toast text. Take a change in the activity that shows the network error toast and then still opens the user center. Under the present lines, the `b` attempt passes, because the toast is right and nothing else is asked. The same holds for the login state. No test in this class checks whether a rejected or failed attempt leaves the user logged out, or whether a successful one leaves them logged in.

There is also a path that is never tried at all. The wrong password is only ever tried on an activity opened from the detail screen. The plain login screen, the one `rightCredentialsOpenTheUserCenter` opens, never sees a rejected attempt. So nobody checks that after a rejection it still goes on to the user center on the next, correct attempt.

I want one test per scenario, with the same set of outcomes checked in each. `wrongCredentialsKeepTheUserOnTheLoginScreen` covers the plain screen. It tries "wrong1" for "alice" and expects the two-space toast with the existing code-14 comment. It then expects the activity not to be finishing, the user not to be logged in, and no started activity. Next it retries "secret1" on the same activity. That should finish the activity, log the user in and start `UserCenterActivity`.

The detail-screen test keeps its two attempts and its existing checks. It gains login-state checks after each attempt: false after "wrong1", true after "secret1". The server-down scenario moves into `noServerShowsTheNetworkError`. That test registers "alice" itself, stops the server, and expects the `neterror` toast. It also expects `b` not to be finishing, the user to be logged out, and no started activity. The first test gains the logged-in check as well.

Two small private helpers keep these checks short. `startedActivity(a)` reads `shadowOf(a).getNextStartedActivity()` once. It gives back the component's class name, or null when nothing was started. That lets every test compare with either `UserCenterActivity.class.getName()` or null in the same way. In the first test it replaces the long chain without changing what is compared. The helper reads the next intent exactly once per call, so each assertion consumes it once. No test asks twice for the same activity, so that is safe. `loggedIn()` is an instance method because it needs the `context` field from the test base.

For the login state, I considered going through `AppDataHelper.getAppDataHelper(context).getUserdataUtil()`, as the static `login` helper does. That object is probably a process-wide singleton, and its state could outlive one test and leak into the next. A fresh `new UserDataUtil(context)` is safer. The `register` helper already builds its `UserDataUtil` that way. It is probably backed by shared preferences, which the test runner resets for every test. So `loggedIn()` returns `new UserDataUtil(context).getLoginState()`. Whether the activity's successful login really writes that state where a fresh `UserDataUtil` reads it still has to be checked. The static `login` helper waits on the same getter after `AppDataHelper.login`, which suggests it does.

I thought about keeping one long test and just adding assertions to it. That would not fix the masking problem, and the server-down step would still rest on everything before it. Another option was a parameterised test over the three scenarios. But their expectations differ too much: the toast, whether it finishes, which activity comes next, and whether a retry is made. A table would be harder to read than three short methods. Plain separate methods match the style of the rest of the class.

Splitting means each new test must set up its own state. The server-down test has to call `register` itself, because it no longer inherits the account from the earlier steps. Registration must happen before `server.stop()`, since `register` talks to the server over HTTP. The comment about the network error toast moves with those lines and stays true. The `// 15` marker on `server.stop()` and the `// 13` and `// 14` markers stay where they belong. Stopping the server inside a test is what the old method already did, so the base class's teardown must already cope with it.

The wrong-credentials tests rely on the toast being the latest one for this attempt. The old test relied on that too. Each method runs in a fresh environment, so no toast from another test can be the latest. In the plain-screen test, the retry with "secret1" comes after a rejection on the same activity. The form helper sets both fields again before clicking, so nothing left over in the fields matters.

Nothing the other test classes use changes. The static `register` and `login(server, context, name)` helpers keep their signatures and behaviour. RegisterActivityTest and UserCenterActivityTest call them as before. The private form-filling `login` is untouched, and `storedPasswordIsEncoded` is left alone, since it is not about a login attempt. No check is dropped: every assertion of the old method reappears in one of the split tests, and the first test still compares the same class name. The header comment gains a sentence describing the per-scenario tests and what each one pins down.

Here is what the new tests pin down. After "wrong1" on either screen, the user is logged out and the activity stays open; on the plain screen, nothing is started either. After "secret1", the user is logged in and the activity finishes. The plain screen opens the user center; the detail screen does not. With the server down, the user sees the network error, stays logged out, and remains on the login screen.

@@ -2,7 +2,9 @@
  * Tests LoginActivity against the stub server and offers two static helpers to other tests:
  * register creates an account directly over HTTP, and login also signs it in through
  * AppDataHelper. The private login fills the form, clicks, and takes the hidden progress bar as
- * the end of one attempt.
+ * the end of one attempt. Each kind of attempt (right or wrong password, from the detail screen,
+ * without a server) has its own test, and each checks the login state it leaves and which screen
+ * comes next.
  */
 package com.miremex.amazonen.view;
 
@@ -66,6 +68,17 @@
 		waitUntil(() -> progress.getVisibility() == View.GONE);
 	}
 
+	/** The class name of the activity a started, or null if it started none. */
+	private static String startedActivity(LoginActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Whether the stored user data counts the user as logged in. */
+	private boolean loggedIn() {
+		return new UserDataUtil(context).getLoginState();
+	}
+
 	@Test
 	public void rightCredentialsOpenTheUserCenter() throws Exception {
 		register(server, context, "alice");
@@ -73,11 +86,28 @@
 		assertEquals("alice", ((EditText) a.findViewById(R.id.username_et)).getText().toString());
 		login(a, "alice", "secret1");
 		assertTrue(a.isFinishing());
-		assertEquals(UserCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(loggedIn());
+		assertEquals(UserCenterActivity.class.getName(), startedActivity(a));
 	}
 
 	@Test
-	public void wrongCredentialsNoServerAndLoginFromTheDetail() throws Exception {
+	public void wrongCredentialsKeepTheUserOnTheLoginScreen() throws Exception {
+		register(server, context, "alice");
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(a, "alice", "wrong1");
+		assertEquals("  ", ShadowToast.getTextOfLatestToast()); // 14: the code's own text
+		assertFalse(a.isFinishing());
+		assertFalse(loggedIn());
+		assertNull(startedActivity(a));
+		// The same activity takes the next attempt and then goes on as after a first success.
+		login(a, "alice", "secret1");
+		assertTrue(a.isFinishing());
+		assertTrue(loggedIn());
+		assertEquals(UserCenterActivity.class.getName(), startedActivity(a));
+	}
+
+	@Test
+	public void loginFromTheDetailOnlyFinishes() throws Exception {
 		register(server, context, "alice");
 		// This extra marks the login as coming from the detail screen, so after success the
 		// activity finishes without opening the user center.
@@ -87,14 +117,25 @@
 		assertEquals("  ", ShadowToast.getTextOfLatestToast()); // 14: the code's own text
 		// A rejected login leaves the same activity open, so the next attempt reuses it.
 		assertFalse(a.isFinishing());
+		assertFalse(loggedIn());
 		login(a, "alice", "secret1"); // 13 from the detail: no user center
 		assertTrue(a.isFinishing());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(loggedIn());
+		assertNull(startedActivity(a));
+	}
+
+	@Test
+	public void noServerShowsTheNetworkError() throws Exception {
+		register(server, context, "alice");
 		// With the server down, a fresh activity's attempt must end in the network error toast.
 		server.stop(); // 15
 		LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login(b, "alice", "secret1");
 		assertEquals(context.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+		// A failed attempt leaves the user on the login screen, logged out and free to try again.
+		assertFalse(b.isFinishing());
+		assertFalse(loggedIn());
+		assertNull(startedActivity(b));
 	}
 
 	@Test
